The row holder for reserve desk tables is split into an abstract base and a single concrete class, and the row's position is stored on the holder only so that a separate call can look the entry up in the adapter's list. To learn what a row shows, a reader has to follow two classes and a field that must be set first. Simplify this so there is one holder type and no hidden ordering between steps. Rows must keep showing the same table number and name, and existing users of the adapter must compile and behave as before.

Binding a row currently takes two steps that only work in one order. onBindViewHolder writes the position into holder.index and then calls holder.update(), and update() reaches back into the adapter's dataList with that index to find its ReserveDeskTableInfoModel. Nothing in the signature of update() says that index has to be set first; a comment on the base class says it instead. If the assignment were ever dropped, index would keep its default of 0, or the value from the holder's previous use, and the row would quietly show the wrong table.

The second oddity is the class pair. BaseViewHolder is abstract and declares index, a constructor that only calls super, and update(). DeskInfoHolder is its one subclass here, and onCreateViewHolder returns a DeskInfoHolder whatever viewType it receives. An abstract base earns its place when several row kinds share a binding contract, but this adapter has one layout and one kind of row. The base adds a level to read through and abstracts over nothing.

The two problems share a cause: the base cannot name the data a row needs, so it passes a position around and lets the subclass do the lookup. Once there is a single holder that knows it displays a ReserveDeskTableInfoModel, the model can be its parameter. onBindViewHolder already has both the position and the list, so the lookup belongs there, and the holder is left with setting two text views. The ordering rule disappears because the only input arrives as an argument.

I considered keeping BaseViewHolder and only changing update() to accept a model. That removes the index field but leaves an abstract class with one implementation, and its abstract method would then mention the concrete model anyway. Calling update(position) would be smaller still, yet the holder would go on reading the adapter's list through its outer instance. Merging the two classes and passing the entry solves both at once, and the result is shorter than what is there now.

For the surviving name I prefer DeskInfoHolder, since it says what the row is, while a class called Base with nothing below it would mislead. The type also appears as the type argument in the adapter's extends clause, so I give it the protected visibility that BaseViewHolder has today rather than leaving it package-private. As the holder no longer touches dataList, it has no need of the enclosing adapter and can be a static nested class. That makes the independence something the compiler enforces: an attempt to read the list from inside the holder would not compile.

Dropping the BaseViewHolder name needs a moment's thought about who could use it. It is protected, and its update() method is package-private and abstract, so a class in another package could not even write a working subclass of it. ReserveDeskInfoView lives in the views package, creates the adapter with its no-argument constructor and hands it a list through setDataList; neither of those touches a holder type. Another class in the adapter package could in principle refer to the nested type, which is improbable but worth a quick search before merging.

Take a list of two entries, the first with number A1 and name Window, the second with B2 and Terrace. For position 1, today's code sets index to 1, update() fetches dataList.get(1), and the row shows B2 and Terrace. Afterwards onBindViewHolder fetches dataList.get(1) itself and passes the entry to bind, which sets the same two texts. If that holder is later recycled for position 0, today index is overwritten with 0 before the lookup; afterwards there is no stored position to overwrite, and the row shows A1 and Window either way.

The failure cases keep their shape. A position beyond the end of the list still fails in the get call during binding. A null entry still fails with a NullPointerException at getTableNum(), now inside bind instead of update(). An element of the wrong type, should one ever get into the list, is still cast at bind time and still fails there with a ClassCastException, because passing the element as a ReserveDeskTableInfoModel argument needs the same cast as assigning it to a local variable. Only the method in which the lookup or cast fails moves.

Two comments have to follow the code. The header says that binding stores the position in the holder and calls update, which will no longer be true, so it should describe the lookup and the handover to the holder. Its closing remark about setDataList and getDataList remains correct and only needs rewrapping. The comment about index on the base class goes with the field, and the merged holder gets a short one explaining that it keeps neither position nor list.

A test should pin the visible result, not the structure. With two distinct entries, creating one holder, binding it to position 1 and then to position 0 should show the second entry's number and name and then the first's. That covers the lookup, the order of the two text views and the reuse of a holder. It needs an inflated item_reserve_desk_info layout, so it would probably be an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Lists the table number and name of each ReserveDeskTableInfoModel in a RecyclerView. Binding
- * stores the position in the holder and calls update, which reads that entry from dataList. The
- * list is swapped as a whole through setDataList and handed out by reference through getDataList.
+ * looks up the entry at the position in dataList and passes it to the holder, which only fills its
+ * text views. The list is swapped as a whole through setDataList and handed out by reference
+ * through getDataList.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReserveDeskInfoAdapter extends RecyclerView.Adapter<ReserveDeskInfoAdapter.BaseViewHolder> {
+public class ReserveDeskInfoAdapter extends RecyclerView.Adapter<ReserveDeskInfoAdapter.DeskInfoHolder> {
     /**
      * Starts empty, so getItemCount is 0 before any data is set.
      */
@@ -29,15 +30,14 @@
 
     @NonNull
     @Override
-    public ReserveDeskInfoAdapter.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DeskInfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reserve_desk_info, parent, false);
-        return new ReserveDeskInfoAdapter.DeskInfoHolder(view);
+        return new DeskInfoHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        holder.index = position;
-        holder.update();
+    public void onBindViewHolder(@NonNull DeskInfoHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -47,17 +47,22 @@
 
 
     /**
-     * Holders receive their position through index before update is called, so update can rely on
-     * it.
+     * Fills one row from the entry passed to bind. It keeps neither the position nor the list; the
+     * lookup in dataList happens in onBindViewHolder alone.
      */
-    protected abstract class BaseViewHolder extends RecyclerView.ViewHolder {
-        protected int index;
+    protected static class DeskInfoHolder extends RecyclerView.ViewHolder {
+        TextView deskInfoTableNumTv, deskInfoTableNameTv;
 
-        public BaseViewHolder(@NonNull View itemView) {
+        public DeskInfoHolder(@NonNull View itemView) {
             super(itemView);
+            deskInfoTableNumTv = itemView.findViewById(R.id.deskInfoTableNumTv);
+            deskInfoTableNameTv = itemView.findViewById(R.id.deskInfoTableNameTv);
         }
 
-        abstract void update();
+        void bind(ReserveDeskTableInfoModel infoModel) {
+            deskInfoTableNumTv.setText(infoModel.getTableNum());
+            deskInfoTableNameTv.setText(infoModel.getTableName());
+        }
     }
 
     /**
@@ -72,21 +77,4 @@
         return dataList;
     }
 
-    class DeskInfoHolder extends ReserveDeskInfoAdapter.BaseViewHolder {
-        TextView deskInfoTableNumTv, deskInfoTableNameTv;
-
-        public DeskInfoHolder(@NonNull View itemView) {
-            super(itemView);
-            deskInfoTableNumTv = itemView.findViewById(R.id.deskInfoTableNumTv);
-            deskInfoTableNameTv = itemView.findViewById(R.id.deskInfoTableNameTv);
-        }
-
-        @Override
-        void update() {
-            ReserveDeskTableInfoModel infoModel = dataList.get(index);
-            deskInfoTableNumTv.setText(infoModel.getTableNum());
-            deskInfoTableNameTv.setText(infoModel.getTableName());
-        }
-    }
-
 }
